Tapping an image in a selector can leave the sheet contradicting itself. If the selector's row cannot be found at that moment, the tapped image is still highlighted and the listener is still told it was chosen, but the stored row keeps the old selection, so the next bind shows the old image again. Such a tap should have no effect at all. Normal taps must behave as before.

`onItemClick` in the selector's view holder does three things for an image tap: it puts the new selection into `imagesAdapter`, stores it in the outer row, and calls the listener. Only the middle step can fail. It looks the row up through `bindingAdapterPosition` and `getOrNull`, and when the result is not an `ImageSelector` it skips the write without a word. By then the inner list has already changed, and the listener is called regardless.

This state is reachable in ordinary use. RecyclerView returns `NO_POSITION` from `bindingAdapterPosition` after `notifyDataSetChanged` until the next layout pass, so a tap that lands just after the sheet's items are replaced falls into that gap. `ConfigurationBottomSheetDialog` both listens to this adapter and calls `setItems` on it. It probably acts on the image it receives, so it could hold a choice that the sheet no longer displays.

Take a single selector at position 0 with images A, B and C, where A is selected, and a tap on C. With position 0, the present code marks C in the inner list, stores C in the row and reports C as selected; the new code gives the same result in the same order. With position -1, `getOrNull` returns null. The present code still marks C in the inner list and reports C, while the stored row keeps A. The new code returns before `imagesAdapter` is touched, so A stays selected in both lists and the listener hears nothing. A position past the end of the list, or one that holds a title, ends the same way, because the safe cast also gives null.

The fix is to look the row up first and treat a missing row as a reason to stop. I considered remembering the position from the last bind and writing there, but the position is unknown precisely when the list may have been replaced, so an old index could put these images into another selector. Suppressing only the listener call is not enough either, because the image would still be highlighted until the next bind undid it. Dropping the tap costs the user a second tap in a very short window, and the three views of the selection never diverge. I also don't want to throw, since a tap in this window is not a programming error.

Listeners can notice the difference, because a tap they used to receive in this state no longer arrives, so the `Listener` comment should say so. A test should call `setItems` on the outer adapter, click an image before the next layout, and check that the listener is not called and that the stored row is unchanged. A second test should click after layout and check that the stored row and the reported image agree, so that the ordinary path stays fixed.

@@ -27,6 +27,9 @@
 
     /**
      * payload is passed through untouched; ImageDelegate always sends null.
+     *
+     * A tap on an image inside an ImageSelector is reported only after the new selection has been
+     * stored in that row. If the row cannot be found, the tap changes nothing and is not reported.
      */
     interface Listener {
         fun onItemClick(item: SelectorItem, payload: Any?)
@@ -153,6 +156,14 @@
         override fun onItemClick(item: SelectorItem, payload: Any?) {
             // Only Image taps are handled. Any other item returns without notifying the listener.
             val image = item as? SelectorItem.Image ?: return
+            // The row is looked up before anything changes. The position is NO_POSITION (-1)
+            // between notifyDataSetChanged and the next layout, and getOrNull then gives null, as
+            // it does for an index past the end. Such a tap is dropped whole: a selection made only
+            // in the inner list would be lost on the next bind, after the listener was told of it.
+            val position = bindingAdapterPosition
+            // items is the outer adapter's list, reached through the inner class.
+            val rows = items.orEmpty()
+            val selector = rows.getOrNull(position) as? SelectorItem.ImageSelector ?: return
             // Example: with A selected and then a tap on C, the result is A false, B false, C
             // true. Matching is by id, so images sharing the tapped id would all become selected,
             // while non-image entries pass through unchanged.
@@ -160,20 +171,11 @@
                 if (it is SelectorItem.Image) it.copy(isSelected = it.id == image.id) else it
             }
             imagesAdapter.setItems(images)
-            // The selector row keeps the new selection, so a rebind shows it too.
-            val position = bindingAdapterPosition
-            // items is the outer adapter's list, reached through the inner class. getOrNull gives
-            // null for NO_POSITION (-1) or an index past the end, and the outer row is then left
-            // as it was.
-            val rows = items.orEmpty()
-            val selector = rows.getOrNull(position) as? SelectorItem.ImageSelector
-            if (selector != null) {
-                // Copies the outer list and swaps only this position for a selector holding the
-                // new images.
-                replaceItems(rows.toMutableList().also {
-                    it[position] = selector.copy(images = images.filterIsInstance<SelectorItem.Image>())
-                })
-            }
+            // The selector row keeps the new selection, so a rebind shows it too. This copies the
+            // outer list and swaps only this position for a selector holding the new images.
+            replaceItems(rows.toMutableList().also {
+                it[position] = selector.copy(images = images.filterIsInstance<SelectorItem.Image>())
+            })
             // Sends a copy flagged as selected, because the tapped item came from bind time and
             // may still say unselected.
             listener?.onItemClick(image.copy(isSelected = true), payload)
